When a tap on a scan result row can't be matched to an item, the adapter files a non-fatal report that is hard to act on. The text only names a list ("riskThreatItemsSection" or "suggestionThreatItemsSection") plus two numbers. It does not say which button was tapped, which group, or which adapter position. A tap on a row that has just been removed or re-laid out is also treated as an ordinary lookup instead of a harmless stale tap. Such reports should be traceable to the button, group and positions, and stale taps should be quietly ignored, not reported.

The item row holder listens to its own action button, secondary button and menu button. onClick handles all three. Each branch calls getAdapterPosition() again, subtracts getHeaderCount(), and passes the result to getItemPosition. It then fetches the group with getItem(sectionIndex) and branches on the group type. Before reading the item it checks the item index against the group's threats list. An index below zero, or one equal to or above the size, is logged with logger.debug, sent to Crashlytics as an IllegalArgumentException, and the tap is dropped. That safety net is sound. What goes wrong is everything around it.

First, the message. It reads "IllegalArgument, riskThreatItemsSection.threats size: " plus the size and " ,position.child: " plus the index. Junk groups use the same text with "suggestionThreatItemsSection". Neither name matches anything in this code: the types are RiskThreatSection and JunkResultGroup. The message does not say which of the three buttons was tapped, although the menu branch and the action branch produce identical text for risk rows. It does not give the group title, the section index, the adapter position or the header count. Those values are exactly what is needed to tell a stale tap from a real mismatch between the displayed list and the group lists. The same five lines are copied five times, so any improvement would have to be made five times and could drift.

Second, the adapter position itself. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound to an item. That happens while the row is animating out, or before a pending layout has run. Today that value flows straight into getItemPosition(NO_POSITION - getHeaderCount()), which is -1 minus the header count. What the base class makes of a negative position I would have to check. Probably it yields a nonsense section or item index, or it throws before the bounds check is reached. Either way, an entirely expected situation either crashes or gets reported as an error. The activity calls addItems and setItems again while results are being handled, so rows really do disappear under the user's finger.

I will read the adapter position once at the top of onClick and keep it in a local variable. If it equals RecyclerView.NO_POSITION, I log at debug level, including the tapped view's id, and return. I do not report this to Crashlytics, because it is not a defect. All three branches then use that local instead of calling getAdapterPosition() again. That also guarantees the reported position is the one the lookup was based on.

For the out-of-range case I add a private helper on ItemViewHolder. It takes a short button name, the group, the list size, the ItemPosition and the adapter position, and builds one message. The message names the button and the reason. The reason is "tap resolved to the group header" when the item index is -1, since getItemId documents -1 as the section header itself. Any other bad index is "item index out of range". The message also gives the group title, the group's simple class name, the threats size, item index, section index, adapter position and header count. The helper then logs it with logger.debug and reports it with Crashlytics.logException wrapped in IllegalArgumentException, as today. The exception type and the drop-the-tap behaviour stay, so nothing downstream that filters on exception class changes.

I considered alternatives the code suggests. One is to compute the position once in a shared resolver that returns the group and item together. That would also fold the type checks into one place. But the three branches deliberately differ: the secondary button only serves risk rows, and the menu passes the view along. Merging the dispatch would be a larger restructuring than the error handling needs. Another option is to keep the inline blocks and just fix their wording. That leaves five copies to maintain and keeps the two different invented list names. A single helper called from each bounds check is the smallest change that makes the messages consistent and complete.

The listener calls stay exactly as they are. Valid taps still reach onItemClick, onItemRemove or onItemMenuClick with the same item. Taps in groups of another kind are still ignored. The itemClickListener null checks are untouched. getItemId and the bind methods are outside this work. The AntivirusMainActivity code reads sections and displayedItems and sets itemClickListener, none of which changes.

Here is an example with hypothetical values. A risk group has two threats, the header count is 1, and a stale action-button tap resolves to section 0 with item index -1 from adapter position 1. Today the report reads "IllegalArgument, riskThreatItemsSection.threats size: 2 ,position.child: -1". Under the new code it reads "Invalid item index on action button tap (tap resolved to the group header), group: " followed by the title, then " (RiskThreatSection), threats size: 2, item index: -1, section index: 0, adapter position: 1, header count: 1". For a junk group with three items and item index 3 from the menu button, the old text blames "suggestionThreatItemsSection". The new text says "menu button", "item index out of range", "JunkResultGroup", size 3 and index 3.

For a tap whose holder reports NO_POSITION, the old code computes getItemPosition(-1 - getHeaderCount()) and continues down a path whose result depends on the base class. The new code logs "Ignore tap on a row without adapter position, view id: " plus the id and returns before any lookup.

Edge cases: the helper reads section.title for the message. The branches already dereference the same title in their logger.detail line just before, so this adds no new null risk. getClass().getSimpleName() works on any concrete group. ItemViewHolder is an inner class, so getHeaderCount() is reachable from the helper just as it is from onClick. The onClick javadoc and the comment above the first bounds check both describe the behaviour, so I update them to mention the ignored stale taps and the fuller report.

A test should pin down three things. With a holder whose adapter position is NO_POSITION, no listener method is called and nothing is logged to Crashlytics. With an out-of-range index on each button and group kind, the listener is not called and exactly one IllegalArgumentException is reported, its message containing the button name, the group title and the adapter position. With a valid index, each button still reaches the same listener method with the same item as before.

@@ -407,28 +407,52 @@
         }
 
         /**
-         * Each branch recomputes the row's section and item index from the adapter position at tap
-         * time, checks the index against the group's list and then calls the matching listener
-         * method.
+         * Logs and reports a tap whose item index does not fall inside the group's list. The
+         * message names the tapped button, the group title and kind, the list size, the computed
+         * indexes, the adapter position and the header count so a report can be traced back to
+         * the row. The caller drops the tap afterwards.
+         */
+        private void reportInvalidItemIndex(String buttonName, ScanResultGroup section, int threatCount,
+                                            ItemPosition itemPosition, int adapterPosition) {
+            String reason = itemPosition.itemIndex == -1 ? "tap resolved to the group header" : "item index out of range";
+            String errorMessage = "Invalid item index on " + buttonName + " tap (" + reason + "), group: "
+                    + section.title + " (" + section.getClass().getSimpleName() + "), threats size: "
+                    + threatCount + ", item index: " + itemPosition.itemIndex
+                    + ", section index: " + itemPosition.sectionIndex
+                    + ", adapter position: " + adapterPosition + ", header count: " + getHeaderCount();
+            logger.debug(errorMessage);
+            Crashlytics.logException(new IllegalArgumentException(errorMessage));
+        }
+
+        /**
+         * Each branch recomputes the row's section and item index from the adapter position read at
+         * tap time, checks the index against the group's list and then calls the matching listener
+         * method. A row that has no adapter position any more is ignored without a report.
          */
         @Override
         public void onClick(View view) {
+            // A tap can arrive after the row was removed or while the list is laid out again; the
+            // holder then has no adapter position and there is no item to act on. This is expected
+            // during updates, so it is only logged and not reported as an error.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                logger.debug("Ignore tap on a row without adapter position, view id: " + view.getId());
+                return;
+            }
             if (view == actionButton) {
                 // Same position translation as getItemId: the header count is removed before the
                 // position is split into section and item index.
-                ItemPosition position = getItemPosition(getAdapterPosition() - getHeaderCount());
+                ItemPosition position = getItemPosition(adapterPosition - getHeaderCount());
                 ScanResultGroup section = (ScanResultGroup) getItem(position.sectionIndex);
                 logger.detail("==> onItemClicked: " + section.title + " " + section.getItemCount());
                 if (section instanceof RiskThreatSection) {
                     RiskThreatSection riskThreatSection = (RiskThreatSection) section;
 
                     // An index outside the list, such as -1 or one equal to the size, is logged
-                    // and reported to Crashlytics as a non-fatal exception and the tap is dropped
-                    // rather than crashing.
+                    // and reported to Crashlytics as a non-fatal exception naming the button, the
+                    // group and the positions involved, and the tap is dropped rather than crashing.
                     if (position.itemIndex < 0 || riskThreatSection.threats.size() <= position.itemIndex) {
-                        String errorMessage = "IllegalArgument, riskThreatItemsSection.threats size: " + riskThreatSection.threats.size() + " ,position.child: " + position.itemIndex;
-                        logger.debug(errorMessage);
-                        Crashlytics.logException(new IllegalArgumentException(errorMessage));
+                        reportInvalidItemIndex("action button", riskThreatSection, riskThreatSection.threats.size(), position, adapterPosition);
                         return;
                     }
                     RiskThreatItem selectRiskThreatItem = riskThreatSection.threats.get(position.itemIndex);
@@ -441,9 +465,7 @@
                     JunkResultGroup junkResultGroup = (JunkResultGroup) section;
 
                     if (position.itemIndex < 0 || junkResultGroup.threats.size() <= position.itemIndex) {
-                        String errorMessage = "IllegalArgument, suggestionThreatItemsSection.threats size: " + junkResultGroup.threats.size() + " ,position.child: " + position.itemIndex;
-                        logger.debug(errorMessage);
-                        Crashlytics.logException(new IllegalArgumentException(errorMessage));
+                        reportInvalidItemIndex("action button", junkResultGroup, junkResultGroup.threats.size(), position, adapterPosition);
                         return;
                     }
 
@@ -455,16 +477,14 @@
             } else if (view == secondaryButton) {
                 // The secondary button reaches the listener only for risk items, through
                 // onItemRemove.
-                ItemPosition itemPosition = getItemPosition(getAdapterPosition() - getHeaderCount());
+                ItemPosition itemPosition = getItemPosition(adapterPosition - getHeaderCount());
                 ScanResultGroup sectionItem = (ScanResultGroup) getItem(itemPosition.sectionIndex);
                 logger.detail("==> onItemClicked: " + sectionItem.title + " " + sectionItem.getItemCount());
                 if (sectionItem instanceof RiskThreatSection) {
                     RiskThreatSection riskThreatSection = (RiskThreatSection) sectionItem;
 
                     if (itemPosition.itemIndex < 0 || riskThreatSection.threats.size() <= itemPosition.itemIndex) {
-                        String errorMessage = "IllegalArgument, riskThreatItemsSection.threats size: " + riskThreatSection.threats.size() + " ,position.child: " + itemPosition.itemIndex;
-                        logger.debug(errorMessage);
-                        Crashlytics.logException(new IllegalArgumentException(errorMessage));
+                        reportInvalidItemIndex("secondary button", riskThreatSection, riskThreatSection.threats.size(), itemPosition, adapterPosition);
                         return;
                     }
                     RiskThreatItem selectRiskThreatItem = riskThreatSection.threats.get(itemPosition.itemIndex);
@@ -476,16 +496,14 @@
             } else if (view == menuButton) {
                 // The menu tap passes the tapped view on so the listener can anchor something to
                 // it; risk and junk items are handled, other kinds are ignored.
-                ItemPosition itemPosition = getItemPosition(getAdapterPosition() - getHeaderCount());
+                ItemPosition itemPosition = getItemPosition(adapterPosition - getHeaderCount());
                 ScanResultGroup sectionItem = (ScanResultGroup) getItem(itemPosition.sectionIndex);
                 logger.detail("==> onItemClicked: " + sectionItem.title + " " + sectionItem.getItemCount());
                 if (sectionItem instanceof RiskThreatSection) {
                     RiskThreatSection riskThreatSection = (RiskThreatSection) sectionItem;
 
                     if (itemPosition.itemIndex < 0 || riskThreatSection.threats.size() <= itemPosition.itemIndex) {
-                        String errorMessage = "IllegalArgument, riskThreatItemsSection.threats size: " + riskThreatSection.threats.size() + " ,position.child: " + itemPosition.itemIndex;
-                        logger.debug(errorMessage);
-                        Crashlytics.logException(new IllegalArgumentException(errorMessage));
+                        reportInvalidItemIndex("menu button", riskThreatSection, riskThreatSection.threats.size(), itemPosition, adapterPosition);
                         return;
                     }
                     RiskThreatItem selectRiskThreatItem = riskThreatSection.threats.get(itemPosition.itemIndex);
@@ -496,9 +514,7 @@
                     JunkResultGroup suggestionThreatItemsSection = (JunkResultGroup) sectionItem;
 
                     if (itemPosition.itemIndex < 0 || suggestionThreatItemsSection.threats.size() <= itemPosition.itemIndex) {
-                        String errorMessage = "IllegalArgument, suggestionThreatItemsSection.threats size: " + suggestionThreatItemsSection.threats.size() + " ,position.child: " + itemPosition.itemIndex;
-                        logger.debug(errorMessage);
-                        Crashlytics.logException(new IllegalArgumentException(errorMessage));
+                        reportInvalidItemIndex("menu button", suggestionThreatItemsSection, suggestionThreatItemsSection.threats.size(), itemPosition, adapterPosition);
                         return;
                     }
 
